The scan code on the service record screen is only ever drawn at the size declared for its small image view, at whatever brightness the phone happens to have. That makes it awkward to hold out for someone else to scan. Tapping a drawn code should open the same code large, on a plain white full screen at full brightness, with the display kept awake. Another tap or the back key closes it. Where no code has been drawn, a tap must not open anything. The small code, its content and the submit-first reminder stay as they are.

The code on this screen exists to be read by another device, yet the present lines give it exactly one form. setImageScanCode asks PhotoUtil.createQRImage for a bitmap of layoutParams.width by layoutParams.height and puts it into ivCode, and nothing more happens. The holder cannot make it bigger, and screen brightness is whatever the phone was set to. For a dense code on a small view, both work against the scanner.

Density matters here because the text is not a bare number. It is a fixed prefix followed by the JSON of a ScanResultParamEntity built from recordId and planDatedId. More text means more modules in the same square, so each module gets fewer pixels. Shortening the text is no option, since whatever reads the code presumably expects this form. More room on screen is the safe lever.

Stretching the existing bitmap would be the cheap way to enlarge, but it scales something drawn for a small view and blurs the module edges. I prefer to encode the same text again at the larger size. For that the text has to be available at the moment of the tap, so I hold it in a local named content and use it both for the small bitmap and for the click listener.

I considered keeping the text in a field and attaching one listener in initData. The trouble is that a field outlives the view. If the view is rebuilt and recordId is empty, the drawing is skipped, and a tap on a blank ivCode would still open a code from earlier. Attaching the listener inside setImageScanCode ties it to the view that actually carries the picture. It also answers the requirement that an undrawn code opens nothing, without a separate check.

That choice only holds if every picture goes through setImageScanCode, and today one branch draws for itself as well. When the activity reports a successful upload, the posted block first encodes the prefix plus the raw pair.second, sets that bitmap, and then immediately calls setImageScanCode, which replaces it. Both happen in the same runnable, so the first picture never gets a frame of its own. I let the block call setImageScanCode alone, which leaves one place that decides what the code says and what a tap enlarges.

Take an uploaded id of R1 with a plan date id of P1. Under the present lines ivCode briefly holds a code for the prefix plus R1, then one for the prefix plus the JSON carrying R1 and P1, and a tap gets no response from this class. Under the new lines only the JSON code is encoded for ivCode, so the visible result is identical, and a tap opens that same JSON text at the larger size. The branch that shows the reminder dialog is untouched.

For the size I take the shorter side of the display and leave a tenth of it free on each edge. On a display of 1080 by 1920 pixels the margin is 108 and the code is 864 pixels square. On 720 by 1280 it is 72 and 576. In landscape the shorter side is the height, so 1920 by 1080 gives 864 again. The margin also guarantees white space around the code, which scanners rely on, whatever border createQRImage adds by itself.

The same margin is set as padding on the large ImageView, and CENTER_INSIDE shrinks the bitmap if the window turns out a little smaller than the reported metrics but never blows it up. The view fills the dialog with a white background, so the surroundings stay light. The size comes from the display and not from ivCode, so the large code does not depend on how that view is declared in the layout.

A plain Dialog with a platform full-screen theme is enough. A separate activity would need a manifest entry and a way to pass the text along, and a custom layout would need a resource file, all for one image. The dialog also has its own window, which is the neat place for brightness: I set screenBrightness to the full override and add the keep-screen-on flag there. Both apply only while that window is showing, so nothing has to be restored, and no permission is involved.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog takes over input, so showLargeScanCode returns early while one is already showing. And a dialog still open when the fragment's view goes away, for instance on rotation, would leak its window, so onDestroyView dismisses it before calling super. After a rotation the user taps again, which I find acceptable for something this short-lived.

Closing works in two ways. A tap on the large image goes through dismissLargeScanCode, which also drops the reference. The back key uses the dialog's normal cancel behaviour and leaves the field pointing at a dialog that is no longer showing; the isShowing check handles that, so the next tap builds a fresh one. The cost is that the last large bitmap stays referenced until then or until the view is destroyed. I accept that over a dismiss listener, whose callback arrives later and could clear a newer dialog.

From the outside nothing changes in how the fragment is used. ServiceRecordDetailActivity still creates it through newInstants and calls needShowRemind as before. One thing still has to be checked: if the layout already binds a click on ivCode, the new listener would take its place. I think that unlikely, but it is worth a look. A visible hint that the code can be tapped would need a new string resource, so I leave it out.

A test should pin down that with an empty recordId a tap on ivCode opens no dialog, and that after drawing a tap opens one. It should decode both bitmaps and find equal text, including after an upload delivers a new id, when the large code must carry that id. It should also check that two clicks in a row leave a single dialog, that a tap on the large code closes it, and that destroying the view while it is open dismisses it.

@@ -1,12 +1,18 @@
 package com.pingan.city.elevatorpaperless.business.servicerecord.detail.showscancode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.pingan.city.elevatorpaperless.BR;
@@ -28,6 +34,11 @@
      */
     private String recordId;
     private String planDatedId;
+
+    /**
+     * The full-screen code opened by a tap on ivCode; null until the first tap.
+     */
+    private Dialog largeCodeDialog;
 
     public ShowScanCodeFragment() {
     }
@@ -69,7 +80,7 @@
             recordId = arguments.getString("recordId");
         }
         // An empty or null record id skips drawing, leaving ivCode with whatever the layout gives
-        // it.
+        // it and without the tap that enlarges a code.
         if (!TextUtils.isEmpty(recordId)) {
             // Posting to the view defers the drawing to the view's message queue, after the
             // current setup step, before the layout params are read.
@@ -80,6 +91,20 @@
         viewModel.ui.toDownLoadSCT.observe(this, o -> SctDownLoadActivity.start(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive the view and leak its window, e.g. on rotation.
+        dismissLargeScanCode();
+        super.onDestroyView();
+    }
+
+    private void dismissLargeScanCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
     /**
      * The QR size is taken from ivCode's layout params, so the bitmap follows the size declared
      * for that view.
@@ -88,8 +113,48 @@
         ViewGroup.LayoutParams layoutParams = binding.ivCode.getLayoutParams();
         ScanResultParamEntity scanResultParamEntity = new ScanResultParamEntity(recordId, planDatedId);
         String json = new Gson().toJson(scanResultParamEntity);
-        Bitmap bitmap = PhotoUtil.createQRImage("GAElevatorManagement=" + json, layoutParams.width, layoutParams.height);
+        String content = "GAElevatorManagement=" + json;
+        Bitmap bitmap = PhotoUtil.createQRImage(content, layoutParams.width, layoutParams.height);
         binding.ivCode.setImageBitmap(bitmap);
+        // Set again with every drawing, so a tap always enlarges the code that is on screen.
+        binding.ivCode.setOnClickListener(v -> showLargeScanCode(content));
+    }
+
+    /**
+     * Shows the given code text full screen on white, at full brightness and with the screen kept
+     * on. A tap or the back key closes it.
+     */
+    private void showLargeScanCode(String content) {
+        // A second quick tap can arrive before the dialog covers ivCode.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // The code is encoded again for the display, with a tenth of the shorter side left free
+        // on each edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shorterSide / 10;
+        int size = shorterSide - 2 * margin;
+
+        ImageView largeCode = new ImageView(getActivity());
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCode.setImageBitmap(PhotoUtil.createQRImage(content, size, size));
+        largeCode.setOnClickListener(v -> dismissLargeScanCode());
+
+        largeCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        largeCodeDialog.show();
     }
 
     /**
@@ -103,14 +168,9 @@
         Pair pair = activity.haveUpLoadSuccess();
         // A null first would throw when unboxed.
         if ((Boolean) pair.first) {
-            binding.ivCode.post(() -> {
-                ViewGroup.LayoutParams layoutParams = binding.ivCode.getLayoutParams();
-                Bitmap bitmap = PhotoUtil.createQRImage("GAElevatorManagement=" + (String) pair.second, layoutParams.width, layoutParams.height);
-                binding.ivCode.setImageBitmap(bitmap);
-                // This runs after the bitmap above is set and replaces it with the code built from
-                // the JSON entity, using pair.second as the record id and the stored plan date id.
-                setImageScanCode((String) pair.second, planDatedId);
-            });
+            // The code is built from the JSON entity, using pair.second as the record id and the
+            // stored plan date id.
+            binding.ivCode.post(() -> setImageScanCode((String) pair.second, planDatedId));
         } else {
             // Confirming the dialog makes the host activity switch to its fragment at index 1.
             TextRemindDialogUtil.showStrongRemindText(getActivity(), getResources().getString(R.string.ele_to_submit_info)
